The focus-change branch in ActionDispatcher scans the pending focus event set and sends Inactive to every entry in two places. The same long bitmask loop appears once for the no-target case and again after the ancestor walk. Any fix to that scan has to be made twice and kept in step. The scan should exist once, and the observers notified must stay exactly the same.

In kind 3 the code splits on the current focus target. With no target, it walks the eventNodes metadata group by group and sends Inactive to every occupied slot. With an attached target, it walks the ancestors, notifies and removes the observers it meets, and then runs the same group scan again over whatever is left. With a detached target, neither runs. The two scans match character for character apart from the comments. The first copy carries all the explanation of the marker bytes and the group arithmetic, and the second only says it is the same scan as above. The duplication has no purpose, because in both cases the scan is the last thing that happens before the shared clean-up.

The state of the set that reaches the scan is the only difference between the two paths. With no target it still holds every pending node, and after the walk it holds only the nodes the walk did not meet. So the scan can be a single sweep after an optional walk. I compute one boolean before branching. It is true when there is no focus target or the target is attached, and the walk runs only when the target is non-null as well. The sweep then runs under that same boolean. I considered a private helper that takes the set and a state, but that still leaves the dispatch split three ways and adds a method used by one branch. Letting the existing second scan serve both paths is the smaller structural change.

I read isAttached once, into the boolean, before anything is notified. In the current lines the else-if tests it once and the second scan then runs unconditionally inside that block. If I read the field again after the walk, an observer callback that detached something could change whether the sweep runs. Caching keeps the decision where it is today. The detached case still goes straight to the final focusOwner check and clears both sets, so the closing comment about every path stays true. The explanatory comment about the group layout moves onto the surviving scan, along with the note that a byte below 128 marks an occupied slot, so the reader still finds it next to the code it describes.

Take a null target with eventNodes holding a and b. Today the first scan sends Inactive to a and then b. Afterwards the boolean is true, the walk is skipped, and the single scan sends Inactive to a and b in the same slot order. Now take an attached target whose ancestor chain contains observer o1 but not o2. o1 gets focusState and is removed, and o2 gets Inactive from the sweep in both versions. A detached target notifies nobody in either version.

A test should cover all three paths. With no target, every pending observer must receive Inactive exactly once. With an attached target, observers on the chain must get focusState or ActiveParent and must not also get Inactive. With a detached target, no callback should fire, both sets should be cleared, and invalidationScheduled should be false.

@@ -106,51 +106,10 @@
                         FocusOwner focusOwner = holder.focusOwner;
                         FocusTarget focusTarget = focusOwner.getFocusTarget();
                         FocusState inactive = FocusState.Inactive;
-                        // With no current focus target, every pending event node is told it is
-                        // Inactive.
-                        if (focusTarget == null) {
-                            Object[] elements = eventNodes.elements;
-                            long[] metadata = eventNodes.metadata;
-                            // The set is scanned group by group: each long in metadata holds eight
-                            // one-byte slot markers, elements[group*8+slot] is the matching entry,
-                            // and lastGroup is the final group index visited.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // The negative literal equals 0x8080808080808080L, so this
-                                    // skips a group whose eight marker bytes all have the high bit
-                                    // set and the low bit clear; in such a group no slot counts as
-                                    // occupied below.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Gives 8 for every group before lastGroup and 7 for
-                                        // lastGroup itself. Example with lastGroup 2: group 0
-                                        // gives ~(-2) = 1, which shifts to 0, while group 2 gives
-                                        // ~0 = -1, which shifts to 1.
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // A marker byte below 128 (high bit clear) marks an
-                                            // occupied slot; shifting right by 8 brings the next
-                                            // slot's byte down.
-                                            if ((slots & 0xffL) < 128L) {
-                                                ((FocusStateObserver) elements[(group << 3) + slot]).onFocusStateChanged(inactive);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        // A short count only happens on lastGroup, so the scan
-                                        // ends there.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else if (focusTarget.isAttached) {
+                        // A detached target gets neither the ancestor walk nor the Inactive sweep
+                        // further down; with no current focus target only the sweep runs.
+                        boolean sweep = focusTarget == null || focusTarget.isAttached;
+                        if (focusTarget != null && sweep) {
                             // A target still in the pending target set is invalidated before its
                             // state is computed, so focusState reflects that refresh.
                             if (targetNodes.contains(focusTarget)) {
@@ -206,10 +165,17 @@
                                 }
                                 node = null;
                             }
-                            // Event nodes still in the set were not met on the walk, so each is
-                            // told Inactive, using the same group scan as above.
+                        }
+                        // Event nodes still in the set were not met on the walk, so each is
+                        // told Inactive. With no focus target there was no walk and every pending
+                        // node gets Inactive; a detached target skips the sweep.
+                        if (sweep) {
                             Object[] elements = eventNodes.elements;
                             long[] metadata = eventNodes.metadata;
+                            // The set is scanned group by group: each long in metadata holds eight
+                            // one-byte slot markers, elements[group*8+slot] is the matching entry,
+                            // and lastGroup is the final group index visited. A marker byte below
+                            // 128 (high bit clear) marks an occupied slot.
                             int lastGroup = metadata.length - 2;
                             if (lastGroup >= 0) {
                                 int group = 0;
